The truck has no way to brake. Releasing the drive input only drops both wheel motors to speed 0 with torque 1, so the truck keeps rolling, and on a slope it drifts back down. The only way to slow down is to drive in reverse. On touch screens, holding both drive zones at once does nothing useful: the left zone simply wins and the truck reverses. Players need a real brake that holds the wheels, on desktop with a key and on Android by holding both zones together, so they can stop before a jump or stay still on a hill.

Today each update sets both revolute motors in one of three ways. A drive input gives speed SPEED or -SPEED with torque cap TORQUE, which is 40 and 70. No input gives speed 0 with a cap of 1. The speed-0 branch already targets zero relative spin between wheel and axle, but a cap of 1 is deliberately weak, and the comment calls it a light drag that lets the truck coast. Nothing in between exists. A player who wants to stand still on a ramp, or bleed speed before a jump without flipping the wheels into reverse, has no input for it.

The physics already supports a brake. A revolute motor with speed 0 and a large torque cap is exactly a brake in Box2D. The joint resists any relative rotation up to that torque, and the wheels have friction 5, so the held wheels grip the ground. So the feature only needs a new way of configuring the same motors plus a way to ask for it. No new joint or body is needed.

For the torque I want something clearly stronger than driving. Otherwise holding the brake on a slope you just climbed would be weaker than the drive that got you there. I choose 150, a bit more than twice TORQUE. I also give the coasting cap of 1 a name next to TORQUE and SPEED. All three motor settings then sit together, and the update code reads as intent rather than bare literals. The value of the coast cap stays 1, so coasting behaves exactly as before.

On desktop the input block checks Keys.UP, then Keys.DOWN, then falls through to coasting. I add Keys.SPACE as the brake and check it first. A player who is holding Up and taps Space then stops without letting go of Up, which feels right for a handbrake. With Up and Space both held, the present lines give motor speed 40 and torque 70, so the truck drives forward. The new lines give speed 0 with torque 150. Up alone, Down alone and no key at all give the same speeds and caps as today.

On Android there is no spare button. The touch zones are leftRect from x 0 to 250 and rightRect from 550 to 800, both up to y 400. The code already reads the first two pointers precisely so that one finger can hold a zone while another touches elsewhere. When both zones are held, the present code says the left one wins. That gesture is currently wasted, and "press both pedals" is a natural way to ask for a stop. So I compute whether the left zone and the right zone are held, each from either pointer, and brake when both are. Left alone still reverses, right alone still drives forward, and nothing held still coasts.

An example: pointer 0 at virtual (100, 200) and pointer 1 at (700, 200). Today the left test passes first, so both motors get speed -40 and torque 70, and the truck backs up. With the change, both tests pass and the motors get speed 0 and torque 150. A single pointer at (700, 200) gives speed 40 and torque 70 before and after.

The two rectangles do not overlap, so one pointer can never count for both zones. Braking on touch therefore always needs two fingers on opposite sides, and a stray touch cannot trigger it. Touches in the top 80 rows or in the middle strip from 250 to 550 still count for neither zone. A second finger there leaves the first finger's drive alone, as today.

The four motor calls are currently written out in full in every branch, once for the rear motor and once for the front, in six places across the two platforms. Adding a brake branch to each platform would bring that to eight copies of the same four lines. Instead I introduce one private helper that sets speed and torque cap on both motors, and route every branch through it. The rear and front motors are always given identical values today, so a single speed and torque pair covers every case. The order of the two calls within an update makes no difference, because Box2D only reads the motor settings during the next step. The helper is private and changes no name that anything outside relies on.

I considered a brake that targets a small negative speed, or one that scales the torque with current wheel spin, but both are more complicated than needed. A fixed zero-speed target with a fixed cap is what the coast branch already does with a tiny cap. Raising the cap is the smallest change that turns drag into a hold. I also considered taking the brake from the tilt reading on Android. But tilt already steers the chassis through k, and overloading it would make flips harder to control.

One edge case is braking in the air. Holding the wheels at zero relative spin while airborne forces their spin onto the chassis through the joints. That nudges the chassis rotation and therefore the airborne flip sum. The wheels have density 0.1 against 2 for the chassis plate, so the effect should be small. It is also the same kind of coupling the driving motors already cause in the air, so I leave it alone rather than disabling the brake when onGround is false.

Another point is reset, which sets both motor speeds to 0 but leaves the torque caps as they were. If the brake is held at the moment of a reset, the caps stay at 150 until the next update, which resets them from input on either platform. That matches how a held drive key leaves the cap at 70 today, so reset needs no change.

The comments must follow the behaviour. The class header says update sets the wheel motors, and I extend it to say drive, coast or brake. The touch-zone comment has to mention that holding both zones brakes. The remark that the left zone wins when both are held becomes false and has to go. The TORQUE comment already describes the coasting values, and it should now point at the named constants and the brake cap.

For a test I would pin down the motor settings after one update for each input combination. Space alone, and Space with Up, should give speed 0 and cap 150. Up alone should give speed 40 and cap 70. No input should give speed 0 and cap 1. On Android, two pointers in opposite zones should give the brake, and two pointers in the same zone should give plain driving. Existing tests probably run update without a desktop or Android application type, so neither input branch runs. A test of this needs a stubbed input and application type, which still has to be checked against how the test game is set up.

@@ -2,8 +2,9 @@
  * Builds and drives a physics truck in a Box2D world: a dynamic chassis with angled axle mounts,
  * two axle bodies held on sliding prismatic springs, and two round wheels joined to the axles by
  * motorized revolute joints. The constructor creates the bodies and joints, reset puts them back
- * at the spawn point, and update runs each step to read keyboard or touch and tilt input, set the
- * wheel motors, tilt the chassis, drive the springs, sum airborne spin and detect the finish line.
+ * at the spawn point, and update runs each step to read keyboard or touch and tilt input, drive,
+ * coast or brake the wheel motors, tilt the chassis, drive the springs, sum airborne spin and
+ * detect the finish line.
  * setOnGround turns the spin summed while airborne into a flip message on landing, and draw places
  * the chassis and wheel sprites from the body positions.
  */
@@ -45,7 +46,7 @@
     /**
      * Touch zones in an 800 by 480 virtual screen with y measured up from the bottom: the left 250
      * pixels drive backward, the right 250 drive forward, and both stop at y 400, so touches in
-     * the top 80 rows do nothing.
+     * the top 80 rows do nothing. Holding a zone on each side at once, with two fingers, brakes.
      */
     private Rectangle leftRect = new Rectangle(0, 0, 250f, 400f);
     private Rectangle rightRect = new Rectangle(550f, 0, 250f, 400f);
@@ -60,10 +61,19 @@
     protected static final float RIDER_ANIM_VEL = 2f;
     /**
      * Motor torque cap and target speed while driving; with no drive input the motors drop to
-     * speed 0 with torque 1.
+     * speed 0 with COAST_TORQUE, and while braking they hold speed 0 with BRAKE_TORQUE.
      */
     protected static final float TORQUE = 70;
     protected static final float SPEED = 40;
+    /**
+     * Torque cap while coasting, a light drag that lets the truck roll on.
+     */
+    protected static final float COAST_TORQUE = 1f;
+    /**
+     * Torque cap while braking; at speed 0 the motors resist wheel spin up to this torque, about
+     * twice the drive torque, so a held brake keeps the wheels from turning.
+     */
+    protected static final float BRAKE_TORQUE = 150f;
 
     public String scoreString;
     private float riderAnim;
@@ -315,24 +325,19 @@
         if (animationVel < 0) animationVel *= -1;
 
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            if (Gdx.input.isKeyPressed(Keys.UP)) {
-                rearMotor.setMotorSpeed(SPEED);
-                rearMotor.setMaxMotorTorque(TORQUE);
-                frontMotor.setMotorSpeed(SPEED);
-                frontMotor.setMaxMotorTorque(TORQUE);
+            if (Gdx.input.isKeyPressed(Keys.SPACE)) {
+                // Space brakes and takes priority over Up and Down, so the truck can be stopped
+                // without letting go of the drive key.
+                setMotors(0f, BRAKE_TORQUE);
+            }else if (Gdx.input.isKeyPressed(Keys.UP)) {
+                setMotors(SPEED, TORQUE);
             }else if (Gdx.input.isKeyPressed(Keys.DOWN)) {
-                rearMotor.setMotorSpeed(-SPEED);
-                rearMotor.setMaxMotorTorque(TORQUE);
-                frontMotor.setMotorSpeed(-SPEED);
-                frontMotor.setMaxMotorTorque(TORQUE);
+                setMotors(-SPEED, TORQUE);
             }
             else{
-                // With no drive key held the motors target zero speed with only torque 1, a light
-                // drag that lets the truck coast.
-                frontMotor.setMotorSpeed(0f);
-                frontMotor.setMaxMotorTorque(1f);
-                rearMotor.setMotorSpeed(0f);
-                rearMotor.setMaxMotorTorque(1f);
+                // With no drive key held the motors target zero speed with only COAST_TORQUE, a
+                // light drag that lets the truck coast.
+                setMotors(0f, COAST_TORQUE);
             }
 
             // Left pushes the chassis counterclockwise and Right clockwise by an impulse of 1 per
@@ -360,24 +365,20 @@
             float touch2Y = (Gdx.graphics.getHeight()-Gdx.input.getY(1)) * 480/Gdx.graphics.getHeight();
 
             // The first two pointers are both checked so one finger can hold a zone while another
-            // touches elsewhere; when both zones are held the left one wins.
+            // touches elsewhere. The zones do not overlap, so holding both needs two fingers, and
+            // that brakes.
             boolean touch1 = Gdx.input.isTouched(0);
             boolean touch2 = Gdx.input.isTouched(1);
-            if ((leftRect.contains(touch1X, touch1Y) && touch1) || (leftRect.contains(touch2X, touch2Y) && touch2)){
-                rearMotor.setMotorSpeed(-SPEED);
-                rearMotor.setMaxMotorTorque(TORQUE);
-                frontMotor.setMotorSpeed(-SPEED);
-                frontMotor.setMaxMotorTorque(TORQUE);
-            } else if ((rightRect.contains(touch1X, touch1Y) && touch1) || (rightRect.contains(touch2X, touch2Y) && touch2)) {
-                rearMotor.setMotorSpeed(SPEED);
-                rearMotor.setMaxMotorTorque(TORQUE);
-                frontMotor.setMotorSpeed(SPEED);
-                frontMotor.setMaxMotorTorque(TORQUE);
+            boolean leftHeld = (leftRect.contains(touch1X, touch1Y) && touch1) || (leftRect.contains(touch2X, touch2Y) && touch2);
+            boolean rightHeld = (rightRect.contains(touch1X, touch1Y) && touch1) || (rightRect.contains(touch2X, touch2Y) && touch2);
+            if (leftHeld && rightHeld){
+                setMotors(0f, BRAKE_TORQUE);
+            } else if (leftHeld){
+                setMotors(-SPEED, TORQUE);
+            } else if (rightHeld) {
+                setMotors(SPEED, TORQUE);
             }else{
-                frontMotor.setMotorSpeed(0f);
-                frontMotor.setMaxMotorTorque(1f);
-                rearMotor.setMotorSpeed(0f);
-                rearMotor.setMaxMotorTorque(1f);
+                setMotors(0f, COAST_TORQUE);
             }
             // Tilt steering from the accelerometer, scaled by the menu sensitivity
             float k = ((Gdx.input.getAccelerometerY() - game.menu.offset)/-8)*((game.menu.sensitivity/10f)+0.5f);
@@ -411,6 +412,18 @@
 
         rearSpring.setMaxMotorForce((float)(force_constant + Math.abs(force_multiplier*Math.pow(rearSpring.getJointTranslation(), 2))));
         rearSpring.setMotorSpeed((float)(speed_multiplier*Math.pow(rearSpring.getJointTranslation(), 1)));
+    }
+
+    /**
+     * Gives both wheel motors the same target speed and torque cap. Speed 0 with COAST_TORQUE
+     * lets the truck roll, speed 0 with BRAKE_TORQUE holds the wheels, and SPEED or -SPEED with
+     * TORQUE drives.
+     */
+    private void setMotors(float speed, float torque) {
+        rearMotor.setMotorSpeed(speed);
+        rearMotor.setMaxMotorTorque(torque);
+        frontMotor.setMotorSpeed(speed);
+        frontMotor.setMaxMotorTorque(torque);
     }
 
     /**
